The order list gives no diagnostic trace at all. When a list or waybill request fails with an error that cannot be parsed, the failure is dropped silently. The screen just stops loading and nothing in the log says why. Failures that can be parsed are handed to the view but are never logged either. The paging state, which page was asked for, how many pages exist and whether more are expected, is also invisible. A load-more that fires before the first page has arrived goes unnoticed. Please add logging so these paths can be followed from the device log.

The presenter drives three kinds of request through one `request` switch. Events 1 and 2 fetch page 1 with the current filters, then set `pageIndex` to 1 and `pages` to the reported total. Event 3 asks for page `pageIndex + 1` and increments `pageIndex` only when that page arrives. `EId.EXPRESS_WAYBILL` sends the order id together with the chosen address id. The fragment fires event 2 on refresh, event 3 from the adapter's load-more listener, and event 1 after changing the filters. All of that happens asynchronously, with nothing written anywhere.

The most serious gap is in the error handlers. Each one parses the throwable with `MaguaResultHelper.parseErrorResult(error)`. When that returns null, the handler executes `return` and nothing else happens. The throwable is neither logged nor passed on, and `fail` is never called. For something like a network exception with no parsable body, the view is never told about the failure and the log shows nothing. When the parse succeeds, only `entity.getDescription()` reaches the view, and the original exception with its stack is lost.

The paging state has a similar blind spot. `pages` is written only by the first-page handler and starts at 0, and `pageIndex` also starts at 0. If event 3 fires before any first page has loaded, it asks for page 1, and the "more pages" flag is computed against a `pages` value that was never set. It can also fire after the last known page: with `pages = 3` and `pageIndex = 3`, it asks for page 4. Neither situation is wrong enough to block, because the server decides what page 4 contains, but both are worth a warning in the log.

I want the logging to cover each request at three points: when it starts, when it succeeds and when it fails. The start line for list requests should carry the page, the page size and both filters. The filters are read afresh on every request, so after a filter change the log should show exactly what was sent. The success line should carry the new `pageIndex`, `pages` and the more-pages flag that is handed to `success`. The waybill start line should carry `payOrderId` and the address id.

I use `android.util.Log`. The presenter already runs on the Android main thread scheduler, so the platform logger is the natural choice and needs nothing new in the build. It needs one import. I also add a `TAG` constant holding the class name, in the usual Android way.

The three error handlers are identical today. I do not want to paste the same two-branch logging into each of them, so I add one private helper that takes a label, the throwable and the parsed entity. If the entity is null, it logs a warning saying the failure had no parsable body and that the view is not notified. If the entity is present, it logs the description. In both cases the throwable is passed to `Log.w` so its stack trace is kept. Each handler calls the helper right after parsing and then keeps its existing `if (entity == null) return; fail(...)` lines unchanged. What the view receives stays exactly as it is; only the log gains lines. A second small helper formats the two filter values so the list start lines stay readable.

I considered changing the null-entity branch to call `fail` with a generic text, since that is arguably the real bug. That changes what the fragment sees and which texts appear, which goes beyond diagnostics. Making the silent drop visible in the log is the part that belongs here. It also gives anyone deciding on that later the evidence of how often it happens.

For event 3, I capture the requested page once in a local `nextPage` before subscribing and use it both in the call and in the log lines. The call still passes `pageIndex + 1`, so behaviour is unchanged. The error label can then name the page that was actually requested. This matters because the error handler runs later, and by then a refresh may already have reset `pageIndex` to 1. Using `pageIndex + 1` at that point would name the wrong page. `nextPage` is assigned once, so it is effectively final and can be used inside the lambdas. Before the request, a warning is logged when `pageIndex >= pages`, with both values included. The request itself still goes out, just as before. The comment above the call is reworded to mention the captured page, so it stays accurate.

Two examples. First, event 3 arrives before any load. Today it sends `payOrder(1, 20, null, null)` and logs nothing. If the call then fails with an unparsable error, nothing happens at all. With the change, the log first shows a warning with `pageIndex=0, pages=0`, then a debug line saying page 1 is being loaded with `pageSize=20, evaluateStatus=null, expressStatus=null`. A failure then produces a warning with the stack trace saying the view was not notified. Second, a refresh that returns `pages = 3` logs the start line, then "page 1 loaded, pages=3, hasMore=true". The view gets the same records and the same `true` as today.

For the waybill, the start line is placed after `address` is read. A null address now throws one statement earlier than before: the log line dereferences it first, and the same `NullPointerException` type surfaces from the same case. That is not a change anyone relies on either way. The success lambda becomes a block so it can log before calling `success(e)`, and the order of the calls the view sees is unchanged.

Log levels: request starts and successes use `Log.d`, so they stay out of release log filters that show warnings and above. Failures and the paging warning use `Log.w`. None of the logged values are credentials. They are ids, page numbers and filter codes, so nothing sensitive reaches the log.

Nothing outside this class has to change. The constructor, the filter getters and setters, and the event numbers stay as they are. The helpers are private, and `TAG` is private and static. The injection code that builds the presenter is unaffected.

A test would need Robolectric, or a shadowed `Log`, together with a stubbed `UserService`. It should pin down four things. First, an `Observable` error whose parse yields null produces a warning and no `fail` call. Second, a parsable error still calls `fail` with the description and also logs it. Third, event 3 with `pageIndex` equal to `pages` logs the warning and still issues `payOrder(pageIndex + 1, ...)`. Fourth, the more-pages flag passed to `success` is unchanged: for `pages = 3` it is true, true, false across pages 1 to 3.

@@ -6,6 +6,8 @@
  * and the filters set through the setters are read afresh on every list request.
  */
 package com.vector.maguatifen.emvp.presenter;
+
+import android.util.Log;
 
 import com.vector.emvp.entity.MapBodyUtils;
 import com.vector.emvp.etp.EtpEvent;
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 public class OrderPresenter extends BasePresenter {
+    private static final String TAG = "OrderPresenter";
     private final UserService mUserService;
     /**
      * Fixed number of records requested per page, sent with every list call.
@@ -63,18 +66,41 @@
         this.expressStatus = expressStatus;
     }
 
+    /**
+     * Formats the current filters for log lines.
+     */
+    private String describeFilters() {
+        return "evaluateStatus=" + evaluateStatus + ", expressStatus=" + expressStatus;
+    }
+
+    /**
+     * Logs a failed request. A null entity means the error could not be parsed, and the view
+     * is not notified in that case, so the log is the only trace of the failure.
+     */
+    private void logRequestError(String action, Throwable error, MaguaEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, action + " failed without a parsable error body, view is not notified", error);
+        } else {
+            Log.w(TAG, action + " failed: " + entity.getDescription(), error);
+        }
+    }
+
     @Override
     public void request(EtpEvent e) {
         switch (e.getEventId()) {
             // first load or refresh
             case 1:
             case 2:
+                Log.d(TAG, "event " + e.getEventId() + ": loading page 1, pageSize=" + pageSize
+                        + ", " + describeFilters());
                 mUserService.payOrder(1, pageSize, evaluateStatus, expressStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                                     pageIndex = 1;
                                     pages = result.getData().getPages();
+                                    Log.d(TAG, "event " + e.getEventId() + ": page 1 loaded, pages=" + pages
+                                            + ", hasMore=" + (pages > pageIndex));
                                     // The more-pages flag compares the total with the current
                                     // page. With pages = 3 it is true after page 1, true after
                                     // page 2 and false after page 3.
@@ -82,6 +108,7 @@
                                 },
                                 error -> {
                                     MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
+                                    logRequestError("event " + e.getEventId() + " (page 1)", error, entity);
                                     if (entity == null)
                                         return;
                                     fail(e, entity.getDescription());
@@ -89,17 +116,27 @@
                 break;
             // next page
             case 3:
-                // Asks for pageIndex + 1 without changing pageIndex yet, so the index advances
-                // only once the page arrives.
-                mUserService.payOrder(pageIndex + 1, pageSize, evaluateStatus, expressStatus)
+                if (pageIndex >= pages) {
+                    Log.w(TAG, "next page requested beyond the last known page, pageIndex=" + pageIndex
+                            + ", pages=" + pages);
+                }
+                // Asks for pageIndex + 1 (captured as nextPage) without changing pageIndex yet,
+                // so the index advances only once the page arrives.
+                int nextPage = pageIndex + 1;
+                Log.d(TAG, "event 3: loading page " + nextPage + ", pageSize=" + pageSize
+                        + ", " + describeFilters());
+                mUserService.payOrder(nextPage, pageSize, evaluateStatus, expressStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                                     pageIndex++;
+                                    Log.d(TAG, "event 3: page " + nextPage + " loaded, pageIndex=" + pageIndex
+                                            + ", pages=" + pages + ", hasMore=" + (pages > pageIndex));
                                     success(e, result.getData().getRecords(), pages > pageIndex);
                                 },
                                 error -> {
                                     MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
+                                    logRequestError("event 3 (page " + nextPage + ")", error, entity);
                                     if (entity == null)
                                         return;
                                     fail(e, entity.getDescription());
@@ -110,15 +147,21 @@
                 // This is the same waybill request as in OrderDetailPresenter. The event must
                 // yield both the order id and the address, and only the address id is sent.
                 UserAddress address = e.getBody(UserAddress.class);
+                Log.d(TAG, "express waybill: payOrderId=" + payOrderId
+                        + ", userAddressId=" + address.getUserAddressId());
                 mUserService.expressWaybill(MapBodyUtils.get()
                         .put("payOrderId", payOrderId)
                         .put("userAddressId", address.getUserAddressId())
                         .getBody())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> success(e),
+                        .subscribe(result -> {
+                                    Log.d(TAG, "express waybill sent for payOrderId=" + payOrderId);
+                                    success(e);
+                                },
                                 error -> {
                                     MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
+                                    logRequestError("express waybill for payOrderId=" + payOrderId, error, entity);
                                     if (entity == null)
                                         return;
                                     fail(e, entity.getDescription());
